A row in the class list only updates its download icon when the whole row is bound again. If a video finishes downloading, or a download is deleted, while its row is on screen, the icon keeps its old picture until something rebinds that row, and a full rebind also redoes the title, thumbnail and progress. Let a screen ask the list to bring the download icon up to date, either for one video or for every row, without redrawing the rest of the row. This should work in both list modes, and nothing should change for screens that do not ask.

The download icon is decided at one moment only, when a row is bound. Both bind paths ask `UiUtils.getDownloadedVideosNew()` whether it holds the item's id and then pick `R.drawable.ic_downloaded` or `R.drawable.ic_download`. After that nothing ties the row to the map. If the map gains or loses an entry while the row is on screen, the picture is simply wrong until the next bind.

That next bind is expensive for what it achieves. Right after the icon is chosen, each path calls `UiUtils.setImage` for the thumbnail and then sets up the progress bar, so a screen that forces a rebind to correct one small icon also requests the image again. A plain item change can also make RecyclerView's default animator cross-fade the row, which reads as a flicker. I want a narrower way to say that only the download state has moved.

RecyclerView already has a mechanism for this: change payloads. An adapter can notify an item change with an object attached, and the three-argument `onBindViewHolder` receives the objects collected for that row. I use a single private marker, `DOWNLOAD_STATE_CHANGED`, compared by identity, so no other payload can be mistaken for it. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The obvious alternative is to let screens call `notifyDataSetChanged`, or `notifyItemChanged` with a position. The first rebinds everything visible, and the second still does a full bind and requires the screen to know positions. A download is naturally known by its video id, the same key the map uses, so the entry point should accept an id and leave the search for rows to the adapter.

Another option is to have the adapter watch the download map itself. I don't want that. Nothing in these lines suggests the map announces changes, and an adapter that subscribes to something needs a matching point to unsubscribe. A call made by the screen when it learns of a change is simpler and leaves lifecycle concerns where they probably already live.

I offer two public methods. `refreshDownloadState` takes one video id, for when a particular download finishes or is deleted. `refreshDownloadStates` covers every row, for when a screen comes back to the front and cannot tell what changed in the meantime. Both only send notifications; neither touches the lists or the map.

To find rows by id I need the id at a position whichever list is in use. The adapter has three sources: `classes` in single-concept mode, and in concept-list mode `classesList`, or `classesWithPartialPrograms` when `classesList` is null. The field comment states that priority, and `getVideoId` follows it. Both screens that build this adapter are covered: the class list screen goes through `initArray`, while the downloads screen uses the constructor that takes single-concept items.

Take an example with three rows whose video ids are "a", "b" and "a", none of them downloaded. All three show `ic_download`. The download of "a" then finishes and the map gains that key. Under the present lines nothing happens to the visible rows, and they still show `ic_download` until each is bound again. Under the new lines, `refreshDownloadState("a")` notifies positions 0 and 2 with the marker, those two rows switch to `ic_downloaded`, and position 1 is left alone.

That example is also why the loop doesn't stop at the first match. In concept-list mode a row can pair video details with program details, so the same video could plausibly appear under two programs. Stopping early would leave the second row contradicting the first. An id that matches no row sends nothing, and an empty list sends nothing useful either.

Payloads need care because RecyclerView can merge several changes for one row into one bind. If the list holds only my marker, redrawing the icon is enough. If it is empty, the row needs everything, and if some other payload is mixed in I can't assume the icon is all that is stale. `isDownloadStateChangeOnly` returns true only for a non-empty list made up entirely of the marker; every other case goes to `super`, which leads to the two-argument method and so to the existing full bind. RecyclerView is also allowed to drop payloads, for instance when the row has no attached view, and that gives an empty list and a full bind, which is still correct.

The partial path leaves the row's click listeners as they were. They belong to the last full bind, and a download change does not move any item, so whatever position they hold is no more out of date than before. The icon itself reads the id again from `getVideoId(position)` at bind time, so it reflects the item currently at that position and the map as it stands at that moment. The caller therefore has to update the map before asking for the refresh.

With a second path needing the same icon decision, keeping the condition copied in both bind methods would make three copies. I move it into `showDownloadState`, taking the holder and the id, and both full binds call it at the same point as before. The condition is the same, including the check for a null map, so a full bind picks the same drawable it picks today. With a null map the row shows `ic_download` in every path.

Two preconditions belong in the comments. The refresh calls must come from the main thread, as with any adapter notification, which matters because download callbacks may well arrive elsewhere. And `initArray` has to have run first when the no-argument constructor was used, since there is otherwise no list to look through. I document these instead of hiding them, because a silent no-op would conceal a screen that calls at the wrong time. Existing callers lose nothing: the methods are additions, and screens still have to call them to see a difference.

A test should pin the boundary between the two binds. Binding with only the marker should change the icon and leave a title set beforehand untouched, while an empty list or a mixed one should fill the whole row. With an `AdapterDataObserver` registered, the "a", "b", "a" example should report changes at 0 and 2 only, and an unknown id should report none. I would run the id lookup against each of the three sources, since choosing the wrong list is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * followed by initArray gives concept-list items. In the concept-list mode, either a plain list or
  * a list of video-and-program pairs is used. Binding, item count and removal all branch on
  * isArrayConcept, and ListType decides which listener callback a tap reaches. The device type
- * decides which view takes the delete tap.
+ * decides which view takes the delete tap. The download icon is drawn on every full bind, and
+ * refreshDownloadState or refreshDownloadStates redraws it alone when downloads change while rows
+ * are on screen.
  */
 package com.calmelin.fitness.adapters;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassListViewHolder> {
+    /**
+     * Change payload that asks a row to redraw only its download icon. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
     private ArrayList<GenericModels.DayItem<GenericModels.Concept>> classes;
     /**
      * Concept-list items for the concept-list mode. When this is null, classesWithPartialPrograms
@@ -105,6 +113,31 @@
         if (isArrayConcept)
             viewArrayConcept(holder, position);
         else viewObject(holder, position);
+    }
+
+    /**
+     * Redraws only the download icon when that is all that changed. In every other case the super
+     * call leads to the two-argument method, which fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDownloadStateChangeOnly(payloads))
+            showDownloadState(holder, getVideoId(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView can merge several changes of one row into one bind. An empty list means a full
+     * bind is needed, and so does any payload other than the download one.
+     */
+    private boolean isDownloadStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     private void viewArrayConcept(ClassListViewHolder holder, int position) {
@@ -145,11 +178,7 @@
             String durationAndGenre = classItem.getDuration() + "M \u2022 " + classItem.getGenres().get(0).getTitle();
             holder.classRowBinding.timeCategory.setText(durationAndGenre);
         }
-        // The icon shows downloaded when UiUtils' download map has an entry keyed by this video
-        // id.
-        if (UiUtils.getDownloadedVideosNew() != null && UiUtils.getDownloadedVideosNew().containsKey(classItem.get_id())) {
-            holder.classRowBinding.download.setImageResource(R.drawable.ic_downloaded);
-        } else holder.classRowBinding.download.setImageResource(R.drawable.ic_download);
+        showDownloadState(holder, classItem.get_id());
 
         UiUtils.setImage(glide, holder.classRowBinding.imageThumb, classItem.getThumbnail(), 16, 9);
         setupProgressBarArray(classItem, holder);
@@ -231,9 +260,7 @@
             holder.classRowBinding.timeCategory.setText(durationAndGenre);
         }
 
-        if (UiUtils.getDownloadedVideosNew() != null && UiUtils.getDownloadedVideosNew().containsKey(classItem.get_id())) {
-            holder.classRowBinding.download.setImageResource(R.drawable.ic_downloaded);
-        } else holder.classRowBinding.download.setImageResource(R.drawable.ic_download);
+        showDownloadState(holder, classItem.get_id());
 
         UiUtils.setImage(glide, holder.classRowBinding.imageThumb, classItem.getThumbnail(), 16, 9);
         setupProgressBar(classItem, holder);
@@ -277,6 +304,16 @@
     }
 
     /**
+     * The icon shows downloaded when UiUtils' download map has an entry keyed by this video id.
+     * Both states are written, so a recycled or refreshed row never keeps a stale icon.
+     */
+    private void showDownloadState(ClassListViewHolder holder, String videoId) {
+        if (UiUtils.getDownloadedVideosNew() != null && UiUtils.getDownloadedVideosNew().containsKey(videoId)) {
+            holder.classRowBinding.download.setImageResource(R.drawable.ic_downloaded);
+        } else holder.classRowBinding.download.setImageResource(R.drawable.ic_download);
+    }
+
+    /**
      * Gets the percentage from UiUtils using the duration and the watched duration. The bar is
      * always made visible. The tick is only ever shown here, never hidden, because the caller has
      * already reset it.
@@ -324,6 +361,45 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws the download icon of every row that shows this video, and nothing else in those
+     * rows. The same video can appear in more than one row, so the search does not stop at the
+     * first match. An id that no row shows is ignored.
+     * <p>
+     * Call it on the main thread, after the download map has been updated. With the no-argument
+     * constructor, initArray must have run first.
+     */
+    public void refreshDownloadState(@NonNull String videoId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (videoId.equals(getVideoId(position)))
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws the download icon of all rows. It suits a screen that comes back to the front and
+     * does not know which downloads changed meanwhile. The conditions of refreshDownloadState
+     * apply here too.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * Reads the video id from the list that the current mode displays, with classesList taking
+     * priority over the partial-program list as it does when binding.
+     */
+    private String getVideoId(int position) {
+        if (isArrayConcept) {
+            if (classesList == null)
+                return classesWithPartialPrograms.get(position).getVideoDetails().get_id();
+            else return classesList.get(position).get_id();
+        } else {
+            return classes.get(position).get_id();
+        }
     }
 
     /**
